Simplify how `DeltaSerializer` reads and writes a `Delta`. Today the call that decodes `content` is written out in full in both the sequential and the keyed branch. The presence mask starts at 1, as if the element had already been read, and is then reset to 0 for keyed input. Bare numbers stand for the element index, the mask bit and the end of input. This makes it easy to change one branch and forget the other. Each fact should be stated once, and the mask should only ever reflect what was read. Decoded results, encoded output and exceptions must stay exactly as they are.

`deserialize` has one element to read, `content`, and two ways of reaching it. If `decodeSequentially()` returns true, it decodes index 0 directly. Otherwise it loops over `decodeElementIndex` until that call returns -1. Both branches contain the same `decodeNullableSerializableElement` call, with the same descriptor, index and string serializer. The only difference is the last argument, which is null in the sequential branch and the current `content` in the keyed one.

The `seen` mask is harder to follow than it needs to be. It is declared as 1 under a comment that calls it the mask of the fields that were read, although nothing has been read at that point. The sequential branch relies on that starting value without mentioning it in code, and the keyed branch has to undo it by setting `seen` to 0 before the loop. The comments have to explain this arrangement, which suggests that the arrangement is what needs fixing. If the mask starts at 0 and each branch sets the bit right after its decode, the variable matches its comment at every step.

Three bare numbers add to this. In the keyed loop, 0 is both the element index in the `when` and the index passed to the decode call, while 1 is the mask bit and -1 is the end marker. I want the index to be a private constant and the bit to be derived from it as `1 shl CONTENT_INDEX`, so that the connection between the two is written down. The end marker already has a name in the library, `CompositeDecoder.DECODE_DONE`, whose value is -1, and `CompositeDecoder` is already used here. No new import is needed.

For the duplicated call, I will use a small private function, `decodeContent`, that takes the open decoder and the previous value. The previous value has to be a parameter because the keyed branch passes back what it has so far, and that must not be lost: a format or serializer is allowed to look at the prior value when a key repeats. Passing null everywhere would probably give the same strings, but it would change what the decoder is told, and this work is not meant to do that.

I considered collapsing the two branches into the keyed loop alone. That would be shorter, but `decodeSequentially()` is the way a format says that it supplies elements in order without being asked for indices, so the fast path has to stay. I also considered the library's `decodeStructure` helper in place of the explicit begin and end calls. I am leaving those calls alone, because what such a helper does with `endStructure` when the body throws would have to be checked, and the explicit form makes the present order plain.

The loop can lose its label as well. `loop@` exists only so that the `break` inside `when` reaches the `while`. Since Kotlin 1.4 an unlabelled `break` in a `when` does exactly that, and the stable kotlinx.serialization API used here probably already requires that language level. Binding `index` in the `when` subject keeps it in scope for the `else` branch, which still throws `UnknownFieldException(index)` for any index other than the end marker and 0.

Take keyed input `{"content":"Hi"}`. The present code starts with `seen` at 1, resets it to 0, decodes "Hi" at index 0, sets `seen` to 1, receives -1 and calls `Delta(1, "Hi", null)`. The new code starts at 0, decodes "Hi" through `decodeContent`, sets `seen` to `CONTENT_SEEN`, which is 1, stops at `DECODE_DONE` and makes the same constructor call. For `{}`, the present code goes from 1 to 0 and calls `Delta(0, null, null)`. The new code never leaves 0 and makes that call too. A sequential decoder that supplies "Hi" yields 1 and "Hi" both before and after.

`serialize` has a smaller awkwardness of its own. It copies `descriptor` into a local `serialDescriptor` and then passes the copy to all three calls, whereas `deserialize` uses `descriptor` directly. Using the property there too, and naming the encoder `enc` to match `dec`, makes the two methods read as a pair. The order stays the same: begin the structure, call `write$Self`, end the structure.

Nothing changes for callers. The choice serializer uses `DeltaSerializer` both as an element deserializer and through `nullable`, and the object's name, type and overridden members stay as they are, while everything new is private. One comment does need attention: the one above `childSerializers` says that `content` is nullable to match its decoding in `deserialize`, and it should now point to `decodeContent`, where that decoding happens.

Tests should pin down the difference between an absent and an explicitly null `content`, because both give a null value and only the mask tells them apart: 0 for the first and 1 for the second. They should also cover a repeated key, where the last value wins, an unexpected index, which must still raise `UnknownFieldException`, and a decoder that reports sequential decoding. The sequential case matters most, because its bit is now set explicitly, and forgetting that assignment would make a value that was read look absent to the constructor.

@@ -23,47 +23,38 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object DeltaSerializer: GeneratedSerializer<Delta> {
+    // Index of content in the descriptor
+    private const val CONTENT_INDEX = 0
+
+    // Bit that marks content as read in the mask passed to the Delta constructor
+    private const val CONTENT_SEEN = 1 shl CONTENT_INDEX
+
     override fun deserialize(decoder: Decoder): Delta {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         // Bit mask of the fields that were read
-        var seen = 1
+        var seen = 0
 
         var content: String? = null
 
-        // In sequential mode the format supplies the single element at index 0 without keys, so it
-        // counts as read and the mask keeps its starting value of 1.
+        // In sequential mode the format supplies the single element without keys, so it always
+        // counts as read.
         if (dec.decodeSequentially()) {
-            content = dec.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                null
-            )
+            content = decodeContent(dec, null)
+            seen = CONTENT_SEEN
         } else {
-            // Keyed input may leave out content, so the mask restarts at 0 and becomes 1 only when
-            // that key is actually read; input with no content key gives seen 0 and a null
-            // content.
-            seen = 0
-            loop@ while (true) {
-                val index = dec.decodeElementIndex(descriptor)
-                when (index) {
-                    -1 -> {
-                        break@loop
-                    }
+            // Keyed input may leave out content, so its bit is set only when that key is actually
+            // read; input with no content key gives seen 0 and a null content.
+            while (true) {
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
 
-                    0 -> {
+                    CONTENT_INDEX -> {
                         // The current value is passed back, so a repeated content key is decoded
                         // with the earlier value as its prior; the last occurrence is what ends up
                         // in content.
-                        content = dec.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            String.serializer(),
-                            content
-                        )
-                        seen = 1
+                        content = decodeContent(dec, content)
+                        seen = CONTENT_SEEN
                     }
-
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -74,11 +65,23 @@
         return Delta(seen, content, null)
     }
 
+    /**
+     * Reads the nullable content element from the open structure; previous is the value decoded
+     * so far, or null when there is none.
+     */
+    private fun decodeContent(dec: CompositeDecoder, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(
+            descriptor,
+            CONTENT_INDEX,
+            String.serializer(),
+            previous
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: Delta) {
-        val serialDescriptor: SerialDescriptor = descriptor
-        val compositeEncoder: CompositeEncoder = encoder.beginStructure(serialDescriptor)
-        Delta.`write$Self`(value, compositeEncoder, serialDescriptor)
-        compositeEncoder.endStructure(serialDescriptor)
+        val enc: CompositeEncoder = encoder.beginStructure(descriptor)
+        Delta.`write$Self`(value, enc, descriptor)
+        enc.endStructure(descriptor)
     }
 
     override val descriptor: SerialDescriptor =
@@ -87,7 +90,7 @@
 
     /**
      * Element serializers in descriptor index order; content is made nullable here to match its
-     * nullable decoding in deserialize.
+     * nullable decoding in decodeContent.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
